The cache tests only feed well-formed lookups and updates. Nothing checks what happens when a weekplan is looked up by a date before every stored week, or when an exercise check is updated for an id that no cached exercise has. Either case could quietly return the wrong week, or create or check the wrong exercise. Both edge cases should be pinned down by the existing tests.

The weekplan test saves one week whose days are 2024-01-01 and 2024-01-03. It looks that week up by its first day, then by the next week's start, 2024-01-08, and expects null there. That covers a date after the range but not one before it. A lookup whose bound check is wrong on the lower side, for example one that takes the latest week starting on or before the date and never checks the start, would still pass. I add a lookup for 2023-12-31. It sits one day before the range and across a year boundary, where date parsing and comparison slip most easily, so the expected result is null. After the misses I look the week up by 2024-01-01 again and expect it to be found. A lookup that misses must not disturb what is stored.

The day detail test calls updateExercicioCheck("e2", true) and checks that only e2 becomes checked. An id that matches nothing is never tried. The update works by exercise id alone, with no date, so an upsert-style write would probably insert a stray Exercicio row for an unknown id. A careless match could also check a real exercise. I queue updateExercicioCheck("e9", true) just before the e2 update. Then I assert that the day still has exactly two exercises and that the Exercicio table holds exactly two rows, counted through the rows helper, since that table has no read method of its own.

Timing is the awkward part. Writes go to the app's background executor and return at once, so the test cannot wait for something not to happen. I rely on the order of submission instead. The e9 update goes in before e2, and the existing await waits until e2 reads back as checked. If the executor runs writes in order, which it probably does because the existing tests already await one write before depending on the next, the e9 update has been applied by then. The read of the row count that follows can be a plain read with no polling. I considered a separate test for the unknown id alone, but there is nothing to await in it, so any assertion could run before the write and pass for the wrong reason.

With the current implementation I expect 2023-12-31 to give null and 2024-01-01 to still give the week named "Semana 1". For the exercises, after e9 then e2 are queued, I expect e1 unchecked, e2 checked, two exercises in the day and 2 from COUNT(*) on Exercicio. If an unknown id inserted a row, the count would read 3 and the assertion would name the mismatch.

All existing assertions stay as they are. The comment above the e2 update still holds, and the new comments explain why the unknown id is queued first and why its check comes after e2 is seen.

@@ -263,6 +263,11 @@
         // The next week's start finds nothing, so the lookup matches this week's range rather than
         // returning any stored weekplan.
         assertNull(read(() -> local.getWeekplan("2024-01-08")));
+        // The day before the first day falls outside the range on the other side, across a year
+        // boundary, so a date earlier than every stored week finds nothing either.
+        assertNull(read(() -> local.getWeekplan("2023-12-31")));
+        // A lookup that misses leaves the stored week in place: its first day still finds it.
+        assertNotNull(read(() -> local.getWeekplan("2024-01-01")));
     }
 
     @Test
@@ -274,12 +279,19 @@
         // Another date gives null: day details are keyed by the date passed to saveDayDetail.
         assertNull(read(() -> local.getDayDetail("2024-01-02")));
 
+        // An id that no cached exercise has is queued first; it must neither add an exercise nor
+        // check one of the two that exist.
+        local.updateExercicioCheck("e9", true);
         // Updated by exercise id alone, without a date; only e2 becomes checked, and e1 keeps its
         // default false.
         local.updateExercicioCheck("e2", true);
         DayDetail checked = await(() -> local.getDayDetail("2024-01-01"), d -> d.getExercicios().get(1).isCheck());
         assertTrue(checked.getExercicios().get(1).isCheck());
         assertFalse(checked.getExercicios().get(0).isCheck());
+        // Queued before e2, the unknown id has been applied once e2 reads as checked: the day still
+        // has exactly its two exercises, and the table holds no extra row.
+        assertEquals(2, checked.getExercicios().size());
+        assertEquals(2, (int) read(rows("Exercicio")));
     }
 
     @Test
